The YouTube player cannot show a video full screen. The page sits in a web view that shares the screen with the item's details and related videos, and the page's own full-screen control has no effect, so viewers are stuck with the small picture.

Let the page's full-screen request fill the whole window, with the system bars out of the way. Leaving it, either from the page or with the back button, should bring back the normal player screen as it was. Back should behave as it does now when nothing is full screen. Switching to another item or closing the player must also end full screen cleanly.

The activity turns on JavaScript and installs a plain WebViewClient, which covers navigation and nothing else. Full screen in an Android web view does not go through that client. The platform hands the page's full-screen content to a WebChromeClient, by calling onShowCustomView with a view and a callback, and it expects the host to place that view somewhere. No chrome client is set in onCreate, so the request has no receiver and the platform treats full screen as unsupported. That is the whole cause: the page is capable, and the activity never offers it a place to draw.

The fix therefore belongs in this class. It owns the web view, and it is the only party that can accept the view the page supplies. I install a WebChromeClient next to the existing WebViewClient, before the link is loaded, so the very first page already finds full-screen support. The client forwards its two calls to two private methods, because the same exit path is also needed from the back button, from play and from onDestroy.

The other way the code suggests is to stretch the web view itself over the details and hide everything else. That means knowing the layout's other children, and the page would still believe it is windowed, with its header and comments around the video. Taking the view the platform provides avoids both problems. I attach it to the window's decor view rather than to a container in the layout, which needs no layout change and covers the entire window. It is added last with match-parent in both directions, so it lies above the ordinary content, and a black background fills whatever the video does not.

Covering the content is not enough while the status and navigation bars stay on top. On entry I remember the decor view's current system UI visibility, then set the full-screen, hide-navigation and sticky immersive flags. On exit the remembered value goes back. Saving it matters more than resetting to zero, since the theme or the base class probably could have set flags of its own and the player should return to exactly what it had.

Take a window whose visibility value is 0 and a viewer who taps the page's full-screen control. Under the present lines nothing in the activity reacts: no view is added and the value stays 0. With the change, the supplied view joins the decor view and the value becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. When the page asks to leave, the view is removed, the value is 0 again and the callback is told that the view is hidden.

Back needs its own handling. The class has no override today, so a back press goes to the inherited behaviour, which probably closes the player. Someone watching full screen expects the first press to return them to the details. I override onBackPressed to leave full screen when a view is held and to call super otherwise. With a view held, one press exits full screen and a second reaches the inherited behaviour; with none held, the first press goes straight there as it does now.

Two situations could leave state behind. The platform may ask to show a second view while one is still held; I refuse it by calling its callback at once and keep the first, so a view never gets orphaned on the window. In the other direction, telling the callback that the view is hidden might lead back into onHideCustomView. The exit method clears both fields before it makes that call and returns immediately when no view is held, so a repeated call does nothing.

The full-screen view belongs to the page that produced it. When play loads another item's link, an old view left on top would hide the new page, so full screen ends before the load. The same goes for onDestroy: the callback should hear that the view is gone while the web view still exists, so that step comes before webView.destroy(). Pausing deliberately does not end full screen, so a viewer who comes back to the same activity instance finds it still there. If a rotation recreates the activity, full screen ends with the old instance; whether that happens depends on the manifest, which still has to be checked.

One side effect deserves a mention. With a chrome client present, JavaScript dialogs from the page get the platform's default handling, where without one they are dismissed silently. That is ordinary browser behaviour and I accept it. The screens that open this player start it with an ordinary Intent on the class, and that contract is untouched: the streaming_url and classId extras are read just as before.

A test should drive the chrome client directly with a stub view and callback. It should pin that showing attaches the view, that hiding detaches it, restores a non-zero visibility value and notifies the callback exactly once, and that a second show is refused. It should also check that back with a view held does not finish the activity, and that both play and destruction release a held view. Actual playback needs a device, since the page decides when to ask for full screen.

@@ -5,12 +5,17 @@
  * link, and then asks the base class to load the class id. The overrides answer the base class's
  * hooks: requesting data through the YouTube call, loading another item's link into the same view,
  * recognising YouTube items and building the related-videos adapter. The web view is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. When the page asks for full screen, its view is
+ * laid over the whole window until the page, the back button or another item ends it.
  */
 package com.brarario.launcher.youtube_player;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +36,11 @@
 public class YouTube_Custom_Player extends ContentPlayerActivity {
 
     private WebView webView;
+    /** The page's full-screen view, or null while the normal player screen is showing. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The window's system UI visibility from before full screen, restored on leaving it. */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,17 @@
         webView = findViewById(R.id.youtube_player_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         initDetails(VURollApplication.mapSinglePlayerLikeDislike);
         webView.loadUrl(getIntent().getStringExtra("streaming_url"));
         playing = getIntent().getStringExtra("classId");
@@ -52,6 +73,7 @@
 
     @Override
     protected void play(CategoryWiseContentListItemBean item) {
+        leaveFullScreen();
         webView.loadUrl(item.getStreamingUrl());
     }
 
@@ -82,8 +104,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        leaveFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Lays the page's view over the whole window; a second view is refused while one is up. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Brings the normal player screen back; does nothing when the page is not full screen. */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared first, as the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
